Every service result delivered to the alarm child screens runs through the base result handler. That includes results of requests that subclasses send themselves. For each result, the handler rebuilds the three action names it knows from their classes, re-reads the intent action for every comparison, and looks up the first server controller again for each call in a branch. This is repeated work on a path that runs for every request the screen makes. The dispatch should do this lookup work once per result. Which branch handles a result, and how each outcome is treated, must stay exactly as it is today.

onServiceResult is the single entry point for every result delivered to this fragment and its subclasses. At least one subclass overrides it and starts requests of its own through getServerController(0). Those results almost certainly arrive through super.onServiceResult too. The base dispatch therefore sees more than its own three requests. It also sees every result the subclasses ask for, and for those it walks the whole else-if chain without a match.

The chain does the same setup work at every step. Each condition calls a Class.getName() and requestIntent.getAction() again before TextUtils.equals runs. getName is probably cached inside Class after the first call, but it is still a call per comparison. The action never changes within one invocation. Inside each matching branch, getServerController(0) is called once for endRequest and again for handleServerError on the failure path. The controller list is built once in the base onActivityCreated and is probably not replaced while a result is handled, so the second lookup only repeats the first.

I want the names computed once per class, the action read once per result, and the controller looked up once per matching branch. The action names become private static final constants next to the existing tag constants. They are initialised from SendCommandCommand, ClearAlarmCommand and GetCameraCareCommand's getName(), so they hold exactly the strings that handlePressCommand and the other callers pass to getRequest. The action is read into a local before the chain. Each branch takes a local controller on entry and uses it for endRequest and handleServerError.

There are alternatives. I could fetch the controller once at the top of the method, but results that match none of the three actions would then pay for a lookup they never use. That works against the point of the change. I could also switch on the action string, but the class names are not compile-time constants, so a switch would need literal copies of the class names. Those would silently break on a rename. Keeping TextUtils.equals with constants avoids both problems. It also keeps the null tolerance the current code relies on when an intent has no action.

I am leaving handlePressCommand, onInput and onMessageDialogPositive alone. They still pass SendCommandCommand.class.getName() to getRequest inside lambdas. Those run once per user press, not once per result, and the constant has the same value, so the request intents and the comparison keep matching.

Consider a result whose action is the name of a request a subclass sent. Today the handler makes three getName calls and three getAction calls and does three comparisons, then falls out of the chain. After the change it makes one getAction call and does three comparisons against precomputed strings, then falls out. Now consider a SendCommandCommand result with resultCode -1. Today getServerController(0) is resolved twice, once for endRequest and once for handleServerError. After the change it is resolved once, and both calls go to the same controller object with the same arguments, including the same R.string error texts.

Behaviour has to stay identical. The branch order stays send command, clear alarm, camera care. endRequest still runs before the result code is examined. Codes other than -1 and 0 still only end the request. The clear and camera branches still pass their own storage message, or null for the camera branch, to handleServerError. The local controller declarations sit inside separate branch blocks, so they do not clash. No other controller variable exists in the method.

A test should deliver results for each of the three actions with codes -1, 0 and some other value. It should check that endRequest is called exactly once, that handleServerError receives the same arguments as before, and that a 0 on the clear action finishes the activity. A fourth case with a foreign action, and one with a null action, should pin down that neither touches the controller at all. Those are the cases a subclass relies on when it handles its own results after calling super.

@@ -75,6 +75,14 @@
      */
     private static final String TAG_MESSAGE_DIALOG_FRAGMENT = "AlarmChildFragment.TAG_MESSAGE_DIALOG_FRAGMENT";
 
+    /**
+     * Request intent actions dispatched in onServiceResult, resolved once per class instead of on
+     * every service result.
+     */
+    private static final String ACTION_SEND_COMMAND = SendCommandCommand.class.getName();
+    private static final String ACTION_CLEAR_ALARM = ClearAlarmCommand.class.getName();
+    private static final String ACTION_GET_CAMERA_CARE = GetCameraCareCommand.class.getName();
+
     /* true, если диалоговое окно отображено */
     private boolean isDialogShown = false;
 
@@ -373,13 +381,17 @@
     public void onServiceResult(long requestId, Intent requestIntent, int resultCode, Bundle data, long nestedRequestId) {
         super.onServiceResult(requestId, requestIntent, resultCode, data, nestedRequestId);
 
-        if (TextUtils.equals(SendCommandCommand.class.getName(), requestIntent.getAction())) {
+        // The action is read once; results of requests this class does not send, such as those of
+        // subclasses, fall through the comparisons below without any controller lookup.
+        final String action = requestIntent.getAction();
+        if (TextUtils.equals(ACTION_SEND_COMMAND, action)) {
             // endRequest runs before the result is handled, so a new request may start even when
             // the result shows an error.
-            getServerController(0).endRequest();
+            ServerController controller = getServerController(0);
+            controller.endRequest();
             if (resultCode == -1) {
                 // При неожиданных ошибках, просто выведем сообщение
-                getServerController(0).handleServerError(data,
+                controller.handleServerError(data,
                         getString(R.string.failure_send_command_error_code),
                         getString(R.string.failure_send_command),
                         getString(R.string.failure_parse_send_command),
@@ -389,13 +401,14 @@
                 Toast.makeText(getContext(), data.getString(SendCommandCommand.EXTRA_VALUE_MESSAGE), Toast.LENGTH_LONG).show();
             }
             // Обрабатываем ответ на ручное закрытие alarm
-        } else if (TextUtils.equals(ClearAlarmCommand.class.getName(), requestIntent.getAction())) {
-            getServerController(0).endRequest();
+        } else if (TextUtils.equals(ACTION_CLEAR_ALARM, action)) {
+            ServerController controller = getServerController(0);
+            controller.endRequest();
             // On clear failure a storage-specific message is also passed, unlike the send-command
             // case.
             if (resultCode == -1) {
                 // При неожиданных ошибках, просто выведем сообщение
-                getServerController(0).handleServerError(data,
+                controller.handleServerError(data,
                         getString(R.string.failure_mark_as_done_error_code),
                         getString(R.string.failure_mark_as_done),
                         getString(R.string.failure_parse_mark_as_done),
@@ -406,10 +419,11 @@
                     getLifecycleActivity().finish();
                 }
             }
-        } else if (TextUtils.equals(GetCameraCareCommand.class.getName(), requestIntent.getAction())) {
-            getServerController(0).endRequest();
+        } else if (TextUtils.equals(ACTION_GET_CAMERA_CARE, action)) {
+            ServerController controller = getServerController(0);
+            controller.endRequest();
             if (resultCode == -1) {
-                getServerController(0).handleServerError(data,
+                controller.handleServerError(data,
                         getString(R.string.failure_get_camera_error_code),
                         getString(R.string.failure_get_camera),
                         getString(R.string.failure_parse_get_camera),
